Every launch of a view-model action drops the value n9.x_2.q returns, so a screen that starts an action has no way to keep hold of it afterwards. The mapping from a holder's index to the ViewModelActionSuspend tag it runs is also hidden inside eight near-identical launch branches, which makes it hard to check which action a holder will start without firing it. Callers need a way to start the action and get that value back, and a side-effect-free way to ask which tag an index selects. invoke and a must behave exactly as they do now.

Today invoke switches on the stored index, and each of the eight branches does the same three things. It builds a ViewModelActionSuspend from the stored view model and a tag, hands it to n9.x_2.q together with the stored scope, two nulls and a trailing 3, and returns Unit.INSTANCE. The header comment says outright that the value n9.x_2.q returns is not used. The only thing that differs between branches is the tag literal.

That leaves two gaps. The first is that whatever n9.x_2.q hands back is thrown away inside every branch. That is probably a handle on the started work. A caller that wants to keep it, for example to tie it to something on screen, cannot get at it because invoke is pinned to returning Unit. The second gap is that the index-to-tag table lives only in a comment and in literals scattered across the branches. In code, the only way to learn which action an index selects is to run it.

invoke has to keep returning Unit. Callers hold this object as d9.a_2 or as Function0, and a() simply forwards to invoke, so changing invoke's return value would change what every existing holder sees. The new behaviour therefore goes into a separate public method, launch. It does the launch once and returns the value n9.x_2.q produced, typed as Object because nothing in this class pins down a narrower type. invoke becomes a call to launch followed by return Unit.INSTANCE. Holders that call invoke or a see exactly what they see now.

For the tag lookup I want a static method, tagFor(int index), that contains the switch and only returns the tag. It needs no scope or view model, so a test or a screen can ask which tag an index selects without building an instance or starting anything. The instance method launch then calls tagFor(index) and builds the single ViewModelActionSuspend from that. The parameter is named index like the field. In a static method there is no field to shadow, so the name stays natural.

I considered capturing the return value branch by branch instead, for instance by assigning it to a field in each of the eight cases. That would keep the duplication, spread state across calls, and turn the object into something whose answer depends on call history. A separate method that returns the value of this call and remembers nothing is simpler. It is also safe to call repeatedly: each call starts one new action, just as each invoke does today.

The switch keeps its shape and its case and brace lines. Each case body shrinks to a bare return of its tag, and the default still yields 8. The explanatory comment listing the mapping moves with the switch into tagFor and stays accurate: 0 gives 1, 1 gives 2, 2 gives 5, 3 gives 6, 4 gives 4, 5 gives 10, 6 gives 11, and anything else gives 8. The remark that the two nulls and the trailing 3 are identical across branches no longer has branches to refer to. I reword it in launch to say that those arguments are the same for every index and only the tag varies.

Take the holder built with index 2, which an onboarding screen uses for going back. Under the present lines invoke matches case 2, builds ViewModelActionSuspend(viewModel, 5), calls n9.x_2.q(scope, null, null, block, 3), discards the result and returns Unit. Under the new lines invoke calls launch, and launch computes tagFor(2), which is 5. It builds the same ViewModelActionSuspend(viewModel, 5) and makes the same n9.x_2.q call with the same arguments in the same order. launch returns that call's result to invoke, which ignores it and returns Unit. Calling launch directly instead gives back the value n9.x_2.q produced.

The index 7 case matters because one onboarding retry holder is built with it. Today 7 falls through to the default branch and launches tag 8. Under the new lines tagFor(7) hits the same default and returns 8, so that holder still launches tag 8, and tagFor(7) can be asked for 8 without launching anything. Index 1, used by the compose content lambda, maps to tag 2 both before and after.

Order of effects is preserved. Before, the block was constructed and then passed to n9.x_2.q. Now tagFor runs first, but it is a pure switch with no side effects, so the observable sequence is still construct the block, then launch it. No exception paths change, since tagFor cannot throw and the construction and launch calls are the same as before.

Nothing else in the class needs to change behaviour, but two comments become false and must be fixed. The file header currently says the value from n9.x_2.q is not used. It should say that launch hands it back and invoke drops it, and mention that tagFor exposes the mapping. The field javadoc on index says it selects the tag in invoke, and that should now point at tagFor. The constructor, the fields and a() stay as they are, so every existing construction with indices 1 through 7 keeps compiling and keeps launching the same action.

A test should pin the whole table through tagFor. It should cover each of indices 0 through 6 with its listed tag, plus at least one out-of-range value on each side, such as 7 and -1, both giving 8. This guards against someone reordering cases without noticing. A second check should confirm that invoke still returns Unit.INSTANCE and that a() returns the same thing. With a scope that lets the launched work be observed, a third check can confirm that launch returns a non-discarded value and that each call to launch or invoke starts exactly one action carrying tagFor(index).

One edge worth stating in the docs is that launch has no memory. Calling it twice starts two actions and returns two separate values, just as calling invoke twice starts two actions today. I do not want callers to read it as an accessor for a single shared launch. The javadoc on launch says so in a sentence.

@@ -2,8 +2,9 @@
  * Starts one view-model action through n9.x_2.q each time it is invoked. The index picks a
  * ViewModelActionSuspend tag, the block is built with the stored view model, and it is passed
  * along with the stored scope. a and invoke run the same code, so callers holding this object as
- * d9.a_2 or as Function0 see identical behaviour. The value n9.x_2.q returns is not used, and
- * invoke returns Unit.
+ * d9.a_2 or as Function0 see identical behaviour. invoke drops the value n9.x_2.q returns and
+ * returns Unit; launch starts the same action and hands that value back instead. tagFor gives the
+ * tag an index selects without starting anything.
  */
 package app.photos;
 
@@ -17,7 +18,7 @@
     }
 
     /**
-     * Fixed at construction; it selects the tag in invoke.
+     * Fixed at construction; it selects the tag through tagFor.
      */
     public final int index;
     public final s9.c_2 scope;
@@ -31,99 +32,59 @@
 
     @Override
     public Object invoke() {
+        launch();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the same action as invoke, but hands back whatever n9.x_2.q returns for it, so a
+     * caller can keep hold of the started action. Every call starts a new one; nothing is
+     * remembered between calls.
+     */
+    public Object launch() {
+        // The two nulls and the trailing 3 are the same for every index; only the tag varies.
+        ViewModelActionSuspend block = new ViewModelActionSuspend(viewModel, tagFor(index));
+        return n9.x_2.q(
+                scope,
+                null,
+                null,
+                block,
+                3
+        );
+    }
+
+    /**
+     * The ViewModelActionSuspend tag that an instance built with the given index launches.
+     * Nothing is started.
+     */
+    public static int tagFor(int index) {
         // The index is not the tag itself: 0 gives 1, 1 gives 2, 2 gives 5, 3 gives 6, 4 gives 4,
         // 5 gives 10, 6 gives 11, and any other index gives 8. Changing a case changes which
         // action runs for every instance built with that index.
         switch (index) {
         case 0: {
-            ViewModelActionSuspend block = new ViewModelActionSuspend(viewModel, 1);
-            // The two nulls and the trailing 3 are identical in all eight branches; only the tag
-            // varies.
-            n9.x_2.q(
-                    scope,
-                    null,
-                    null,
-                    block,
-                    3
-            );
-            return Unit.INSTANCE;
+            return 1;
         }
         case 1: {
-            ViewModelActionSuspend block = new ViewModelActionSuspend(viewModel, 2);
-            n9.x_2.q(
-                    scope,
-                    null,
-                    null,
-                    block,
-                    3
-            );
-            return Unit.INSTANCE;
+            return 2;
         }
         case 2: {
-            ViewModelActionSuspend block = new ViewModelActionSuspend(viewModel, 5);
-            n9.x_2.q(
-                    scope,
-                    null,
-                    null,
-                    block,
-                    3
-            );
-            return Unit.INSTANCE;
+            return 5;
         }
         case 3: {
-            ViewModelActionSuspend block = new ViewModelActionSuspend(viewModel, 6);
-            n9.x_2.q(
-                    scope,
-                    null,
-                    null,
-                    block,
-                    3
-            );
-            return Unit.INSTANCE;
+            return 6;
         }
         case 4: {
-            ViewModelActionSuspend block = new ViewModelActionSuspend(viewModel, 4);
-            n9.x_2.q(
-                    scope,
-                    null,
-                    null,
-                    block,
-                    3
-            );
-            return Unit.INSTANCE;
+            return 4;
         }
         case 5: {
-            ViewModelActionSuspend block = new ViewModelActionSuspend(viewModel, 10);
-            n9.x_2.q(
-                    scope,
-                    null,
-                    null,
-                    block,
-                    3
-            );
-            return Unit.INSTANCE;
+            return 10;
         }
         case 6: {
-            ViewModelActionSuspend block = new ViewModelActionSuspend(viewModel, 11);
-            n9.x_2.q(
-                    scope,
-                    null,
-                    null,
-                    block,
-                    3
-            );
-            return Unit.INSTANCE;
+            return 11;
         }
         default: {
-            ViewModelActionSuspend block = new ViewModelActionSuspend(viewModel, 8);
-            n9.x_2.q(
-                    scope,
-                    null,
-                    null,
-                    block,
-                    3
-            );
-            return Unit.INSTANCE;
+            return 8;
         }
         }
     }
